mapSnippets always hands createSnippetList an empty ticker index map, no blocker items and no expanded states. A caller that goes through this front therefore cannot carry that state into the list it builds, even if it holds it. The only way round is to call createSnippetList directly with all of its arguments. Callers should be able to supply any of the three through mapSnippets when they have them. Calls that say nothing about them, from Kotlin or Java, must keep compiling and get exactly what they get now.

mapSnippets is a thin front: it takes the mapper and a set of arguments, replaces a null snippet list through snippets.orEmpty(), and calls createSnippetList. Three of the values in that call do not come from the caller at all. After forPredCrystal the call passes a new LinkedHashMap(), then null, then imageLayout, then another null. The two nulls stand for the blocker items and the expanded states, and the new map is the ticker index map. The present KDoc says as much, though vaguely, with "an empty temporary map and null for the list data and options".

The cause is therefore in the signature, which ends at imageLayout and has no place for these three values. The view model already uses both routes: it calls createSnippetList directly in some places and mapSnippets in others, and the response handler uses mapSnippets too. An implementation probably falls back to a collapsed or first-item state when it is given nothing, so a list rebuilt through the front may lose what the user had opened. That effect has to be checked in the implementation, but the loss of the arguments is plain from the call itself.

I add three trailing parameters to mapSnippets: tickerSnippetCurrentItemIndexMap, blockerItems and expandedStates. Each one gets as its default precisely the value that is hard-coded now, so the ticker map defaults to LinkedHashMap() and the other two default to null. Kotlin evaluates a default expression on every call that omits the argument, so each such call still gets its own fresh map and no instance is shared between calls. I keep LinkedHashMap() rather than emptyMap(), so that an implementation receives the same kind of object as before.

One alternative is to tell callers to use createSnippetList whenever they have state to pass. That makes them repeat the null handling of the snippet list and spell out every argument, which is the work the front exists to save. Another is to bundle the three values in a small holder class. That adds a type which would only be unpacked again a few lines later, and the mapper would still take the values separately. Optional parameters fit the flat style of this function better.

The function is annotated with @JvmStatic, so Java callers have to be considered. Java does not see Kotlin defaults, and a longer signature alone would break a Java call that passes the present eleven arguments. I add @JvmOverloads, which keeps an eleven-argument method and also generates versions with twelve and thirteen arguments. Those versions drop parameters from the right, so a Java caller that wants only expandedStates has to pass all fourteen. That is acceptable for a case that is probably rare.

Take a caller that holds a ticker map with "t1" at 3 and an expanded map with "s1" set to true. Under the present lines it has no way to pass either one, and createSnippetList receives an empty map and null. Under the new lines it names the two arguments, createSnippetList receives those same two maps, and blockerItems stays null. If the caller passes only the eleven arguments of today, createSnippetList receives an empty LinkedHashMap, null for the blocker items and null for the expanded states, as it does now.

The order inside the call needs care. imageLayout is passed as crystalSessionId, and it sits between blockerItems and expandedStates, whereas in mapSnippets it comes before all three new parameters. I leave imageLayout in its slot and put the new values around it. The comment above the call already explains how the names shift by position, so I extend it to say that the new parameters keep their names and why they are not adjacent there.

expandedStates is a MutableMap, and I pass it on without a copy. If the mapper writes to it, the caller sees the entries, which is also what happens when a map is passed straight to createSnippetList. A defensive copy would make the two routes behave differently, so the KDoc states that the map is shared. The header comment calls mapSnippets a "fixed-argument front", which stops being true, so I reword it as well.

A test should use a fake mapper that records its arguments. With the eleven present arguments it should record an empty ticker map and two nulls, and a null snippets argument should still arrive as an empty list. With all fourteen arguments it should record the same map and list instances that were passed in, with the imageLayout value arriving as crystalSessionId. That last check matters most, because it catches a slip in the positional order. A call that names only expandedStates should leave the other two at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares how snippet responses become recycler-view items and how add-instruction actions become
  * an InstructionsDataWrapper, leaving every conversion to the implementing class. The companion's
- * mapSnippets is a fixed-argument front for createSnippetList. It takes the implementation as a
- * parameter and replaces a null response list with an empty one.
+ * mapSnippets is a shorter front for createSnippetList. It takes the implementation as a parameter,
+ * replaces a null response list with an empty one, and lets the caller leave out the ticker index
+ * map, the blocker items and the expanded states.
  */
 package com.zomato.crystal.util
 
@@ -19,9 +20,20 @@
 
     companion object {
         /**
-         * Calls createSnippetList with an empty temporary map and null for the list data and options.
+         * Calls createSnippetList on the mapper, with an empty list when snippets is null.
+         *
+         * The last three parameters are optional. A caller that leaves them out gets an empty ticker
+         * index map and null for the blocker items and the expanded states. A caller that already
+         * holds such state can pass it, and the mapper then receives it as in a direct call to
+         * createSnippetList.
+         *
+         * @param tickerSnippetCurrentItemIndexMap current item index of the ticker snippets, by key
+         * @param blockerItems blocker items to hand to the mapper, or null for none
+         * @param expandedStates expanded states by key, or null for none. The map is passed on
+         * without a copy, so the caller sees whatever the mapper writes to it.
          */
         @JvmStatic
+        @JvmOverloads
         fun mapSnippets(
             mapper: CrystalInstructionMapper,
             snippets: List<SnippetResponseData>?,
@@ -33,13 +45,19 @@
             fromPostBar: Boolean?,
             type: RVType,
             forPredCrystal: Boolean,
-            imageLayout: String?
+            imageLayout: String?,
+            tickerSnippetCurrentItemIndexMap: Map<String, Int> = LinkedHashMap(),
+            blockerItems: List<BlockerItemData>? = null,
+            expandedStates: MutableMap<String, Boolean?>? = null
         ): List<UniversalRvData> {
-            // Arguments bind by position: hashSet becomes installedApps, useCaseType becomes
-            // blockerCheck, hashMap becomes sectionVisibilityOverrideMap, fromUnorganizedCart
-            // becomes shouldAutoScroll, fragmentType becomes carouselKey, fromPostBar becomes
+            // Arguments bind by position, and most of them change names on the way: hashSet becomes
+            // installedApps, useCaseType becomes blockerCheck, hashMap becomes
+            // sectionVisibilityOverrideMap, fromUnorganizedCart becomes shouldAutoScroll,
+            // fragmentType becomes carouselKey, fromPostBar becomes
             // timeLineSnippetItemExpandStatus, type becomes rvType, forPredCrystal becomes
-            // shouldShowReplacementPolicyUi and imageLayout becomes crystalSessionId.
+            // shouldShowReplacementPolicyUi and imageLayout becomes crystalSessionId. The three
+            // optional parameters keep their names. They are not adjacent in the call, because
+            // crystalSessionId comes between blockerItems and expandedStates.
             return mapper.createSnippetList(
                 snippets.orEmpty(),
                 hashSet,
@@ -50,10 +68,10 @@
                 fromPostBar,
                 type,
                 forPredCrystal,
-                LinkedHashMap(),
-                null,
+                tickerSnippetCurrentItemIndexMap,
+                blockerItems,
                 imageLayout,
-                null
+                expandedStates
             )
         }
     }
